The lifecycle tracker records per-task activity states, but the rest of the ad plugin cannot ask the one question it usually cares about: is the app visible to the user right now? Nor can it be told when the app moves to the background or returns. Today the only exposed value is a single activity hash that is set in a narrow case. We want a simple way to query app visibility, plus callbacks on foreground/background transitions. A screen rotation must not count as the app leaving and coming back.

The tracker is a singleton that the SDK init helper registers with the Application as its activity lifecycle callback. The create, start, resume, pause and stop callbacks each call recordState with a small integer into a LinkedHashMap keyed by activity hash. The map lives in a SparseArray keyed by the activity's task id. The only public query besides the raw fields is getForegroundActivityHash. That value is set only in onActivityCreated when the last entry of the task's map holds state 5, and it is reset to 0 when that activity is destroyed. It is not a general "is anything on screen" signal. It stays 0 on a normal cold start, and it says nothing about other tasks.

Anything in the plugin that wants to pause work, delay an impression or refresh when the user comes back must currently register its own lifecycle callbacks or guess. The tracker already receives every start and stop event, so it is the natural place to answer this question.

The standard way to know whether the app is visible is to count started activities. Increment in onActivityStarted, decrement in onActivityStopped. The app is in the foreground while the count is above zero. I could try to derive the same thing from the per-task maps by scanning for values 2, 3 or 4 across every task. That would mean iterating a SparseArray of maps on every query, and it would inherit the quirks of those maps. Entries with state 6 linger until the next onActivityCreated. Other entries are only removed on destroy. A plain counter is cheaper and does not depend on those details, so I leave the maps untouched.

The counter alone is not enough because of configuration changes. On rotation, the old activity is stopped before the new instance is started. With a naive count, that gap drops to 0, so listeners would see a background event and then a foreground event for what the user sees as one continuous screen. The code already distinguishes this case in onActivityDestroyed via activity.isChangingConfigurations(), and the same check is valid in onActivityStopped. So I keep a separate volatile boolean, appInForeground. It is cleared only when the count reaches 0 and the stopping activity is not changing configuration. It is set in onActivityStarted only if it is not already true. During a rotation the flag stays true across the dip to 0. When the new instance starts, the count goes back to 1 without a second foreground notification.

A second edge case is registration that happens after an activity is already running. The init helper may run from an activity's onCreate or later. Then onActivityStopped can arrive for an activity whose start was never counted. So I decrement only while the count is above zero. That keeps the count from going negative. If it went negative, the next start would leave it at 0 and the app would look backgrounded while visible. In that late-registration case the flag starts false. It becomes true at the next start, so the first query may read false for a visible activity until then. I accept that rather than guessing the initial state.

For notification I add a small public nested listener interface with onAppForeground and onAppBackground, plus add and remove methods. Callers must use these names. Lifecycle callbacks arrive on the main thread, but registration may come from any SDK thread, and a listener might unregister itself inside its own callback. A CopyOnWriteArrayList handles both without locking, and listener lists are tiny, so the copy cost does not matter. It comes from java.util.concurrent and needs one new import. I use addIfAbsent so registering the same listener twice does not cause double notifications, and I ignore null on add. Removing null from that list is harmless, so remove needs no guard.

I deliberately do not fire a callback immediately when a listener is added while the app is already visible. The listener only hears about transitions. isAppInForeground is the way to learn the current state, so a caller that needs it can query first and then register. I keep the iteration in two private helpers next to logEvent, so the lifecycle methods stay as short as they are now.

Nothing existing changes behaviour. recordState is still called with the same values in the same order. The log calls keep their encoded arguments untouched. foregroundActivityHash and its getter work exactly as before. The registration line in the init helper still compiles and registers the same singleton. The new bookkeeping happens after recordState in both onActivityStarted and onActivityStopped. A listener that calls back into the tracker therefore sees the task map already updated.

Here is an example. With the new lines, a fresh launch of activity A fires onActivityStarted, so the count goes 0 to 1 and the flag goes false to true, and listeners get onAppForeground once. A then opens B. B starts and the count becomes 2 with no notification. A stops and the count becomes 1. Pressing Home stops B, so the count becomes 0. B is not changing configuration, so the flag becomes false and onAppBackground fires once. Under the present lines, the same sequence only records states 1 to 5 in the task map, and no caller can learn that the app left the screen.

Rotation example: A is resumed with count 1 and the flag true. A is stopped while isChangingConfigurations() is true, so the count drops to 0 but the flag stays true and nothing fires. The new instance A' is created, then started, and the count goes back to 1. The flag is already true, so again nothing fires. Throughout, isAppInForeground keeps returning true, which matches what the user sees.

A test should pin these points down. Driving started/stopped on two activities should give exactly one foreground and one background callback. A stop with isChangingConfigurations() true followed by a start should produce no callbacks and should leave isAppInForeground true. A stray stop before any start should leave the count at 0, and the next start should still report foreground. Adding the same listener twice should give a single callback. A listener removed during its own callback should not disturb delivery to the others.

@@ -11,12 +11,22 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     public static volatile ActivityLifecycleTracker instance;
     public SparseArray<LinkedHashMap<Integer, Integer>> activityStates = new SparseArray<>();
     public int foregroundActivityHash;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+    private int startedActivityCount;
+    private volatile boolean appInForeground;
+
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static ActivityLifecycleTracker getInstance() {
         if (instance == null) {
@@ -44,6 +54,18 @@
         getTaskStateMap(activity).put(activity.hashCode(), i);
     }
 
+    private void notifyForeground() {
+        for (AppVisibilityListener listener : this.visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppVisibilityListener listener : this.visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     private void logEvent(Activity activity, String str) {
     }
 
@@ -54,6 +76,20 @@
             entry = (Map.Entry) it.next();
         }
         return entry;
+    }
+
+    public boolean isAppInForeground() {
+        return this.appInForeground;
+    }
+
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            this.visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        this.visibilityListeners.remove(listener);
     }
 
     public int getForegroundActivityHash() {
@@ -78,6 +114,11 @@
     public void onActivityStarted(Activity activity) {
         logEvent(activity, Base64DecryptUtils.decrypt(new byte[]{}, 96));
         recordState(activity, 2);
+        this.startedActivityCount++;
+        if (!this.appInForeground) {
+            this.appInForeground = true;
+            notifyForeground();
+        }
     }
 
     @Override
@@ -96,6 +137,13 @@
     public void onActivityStopped(Activity activity) {
         logEvent(activity, Base64DecryptUtils.decrypt(new byte[]{}, 244));
         recordState(activity, 5);
+        if (this.startedActivityCount > 0) {
+            this.startedActivityCount--;
+        }
+        if (this.startedActivityCount == 0 && this.appInForeground && !activity.isChangingConfigurations()) {
+            this.appInForeground = false;
+            notifyBackground();
+        }
     }
 
     @Override
